getFormattedString can return a string that looks finished but is wrong. An identifier built only from an AID, a priority and a label comes out with the word "null" in the hex, and so does any other field left unset. An odd number of hex digits gets a byte length that is too short, and an oversized value spills past its length prefix. Such input should fail with an IllegalStateException that names the offending field, including contactless TLV data that is missing, which today ends in a bare NullPointerException. Output for well-formed identifiers must stay exactly as it is.

getFormattedString builds one hex string by joining getters, and it puts a byte count in front of two parts: RID plus PIX with two hex digits, and the TLV data with four. Nothing checks the values first. Java turns a null into the text "null" both in string concatenation and in StringBuilder.append, so an unset field does not stop the method. It only puts letters where hex belongs.

The clearest case is the label constructor, which sets only aid, priorityIndex and applicationLabel. The program does build such objects when it converts application choices, so they are ordinary objects and not a curiosity. Take AID "A0000000031010", priority "01" and label "CREDIT". Today rid_pix is "nullnull", its eight characters give the prefix "04", and the whole result is "04nullnullnullnull01null". With the new lines the same call throws IllegalStateException with the message "Cannot format application identifier: RID is missing".

The length prefixes have a quieter fault. Both use length() / 2, which rounds down. A contactless identifier with TLV data "9F33030" has seven digits, so the tail today is "0003" followed by all seven characters. Anyone reading three bytes from it is left with a stray digit. The format widths are also minimums, not limits: 65536 bytes of TLV data give the prefix "10000", five digits where four are expected, and 256 bytes of RID plus PIX give "100". In both cases a reader misjudges where the value begins. I want these refused as well, because a wrong count is harder to trace than a missing field.

I considered falling back to the stored AID for label objects, since getAID already prefers it. That would repair only the first part: the two versions and the selection flags are still null there, and I have no honest value to invent for them. Skipping null fields is no better, because the fields without a prefix follow each other with no separator, so leaving one out shifts everything after it. For the same reason I don't read missing TLV data as empty. An empty string already says that and still formats as "0000", while null more likely means that somebody forgot it.

The checks belong in the formatting method and not in the constructors. A label object is valid for selection and display, and the contactless constructor accepts incomplete values today. Refusing them at construction would break code that never asks for the string. IllegalStateException fits because the method takes no arguments and it is the object's own state that cannot be formatted. The one existing failure that changes is null TLV data on a contactless object, which moves from a NullPointerException at length() to the same named error as the other fields.

Two small private helpers keep the method readable. requireField returns the value or throws with the field's name, and appendWithLength handles odd length, overflow and the writing of prefix and value. Overflow is judged by formatting the count and comparing the length of that text with the number of digits allowed, so both prefix widths share one rule. The odd-length test runs on RID and PIX joined, because the prefix counts them together. Two odd halves that add up to whole bytes therefore still format as they do now.

I leave two things alone on purpose. I don't check that characters are really hex digits, and I don't check the size of the fields that carry no prefix, because this method states no expected width for them. The contactless fields are required only when the contactless flag is set, so contact identifiers, which hold null there, keep working. The constructor comment that gives length() as the reason for non-null TLV data stops being accurate and needs new wording, and the label constructor's comment should mention the refusal.

A test should pin the unchanged output first: one contact and one contactless identifier, with TLV data "9F330360D8C8" still written as "00069F330360D8C8". Then it should cover a label object, a null limit on a contactless object, null TLV data, TLV data "9F33030", and the boundary between 65535 and 65536 bytes. Each failing case should check that the message names the right field.

@@ -3,8 +3,9 @@
  * proprietary extension (PIX), or from a ready AID. The contact constructor sets six common
  * fields. The contactless constructor adds limits, terminal capabilities and TLV data and sets the
  * contactless flag. The label constructor holds only an AID, a priority and a display label.
- * getFormattedString concatenates the fields into one hex string with byte-length prefixes. equals
- * and hashCode look only at the six common fields.
+ * getFormattedString concatenates the fields into one hex string with byte-length prefixes, and
+ * throws when a field is missing or does not fit its prefix. equals and hashCode look only at the
+ * six common fields.
  */
 package com.example.dmitry.roamlib.external;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Contactless form: TLVData must be non-null, because getFormattedString calls length() on it.
+     * Contactless form: null is accepted here, but getFormattedString needs every field set and
+     * TLVData made of whole bytes.
      */
     public ApplicationIdentifier(String RID, String PIX, String TerminalApplicationVersion,
                                  String LowestSupportedICCApplicationVersion, String PriorityIndex, String ApplicationSelectionFlags,
@@ -73,7 +75,7 @@
     /**
      * Label form: rid, pix, versions and flags stay null and contactless stays false. Two such
      * objects are therefore compared by equals and hashCode only on priorityIndex, whatever their
-     * AID or label.
+     * AID or label. They lack the fields getFormattedString needs, so it throws for them.
      */
     public ApplicationIdentifier(String AID, String PriorityIndex, String applicationLabel) {
         this.aid = AID;
@@ -160,30 +162,51 @@
         return contactless;
     }
 
+    /**
+     * Throws IllegalStateException when a field that belongs in the string is null, or when a
+     * length-prefixed value has an odd number of hex digits or is too long for its prefix.
+     */
     public String getFormattedString() {
         StringBuilder sb = new StringBuilder();
-        String rid_pix = getRID() + getPIX();
+        String rid_pix = requireField("RID", getRID()) + requireField("PIX", getPIX());
         // Prefix is the byte count of RID+PIX as two hex digits: the 14 hex characters of
         // "A0000000031010" give 7, written "07".
-        sb.append(String.format("%02X", rid_pix.length() / 2));
-        sb.append(rid_pix);
-        sb.append(getTerminalApplicationVersion());
-        sb.append(getLowestSupportedICCApplicationVersion());
-        sb.append(getPriorityIndex());
-        sb.append(getApplicationSelectionFlags());
+        appendWithLength(sb, "RID+PIX", rid_pix, 2);
+        sb.append(requireField("TerminalApplicationVersion", getTerminalApplicationVersion()));
+        sb.append(requireField("LowestSupportedICCApplicationVersion", getLowestSupportedICCApplicationVersion()));
+        sb.append(requireField("PriorityIndex", getPriorityIndex()));
+        sb.append(requireField("ApplicationSelectionFlags", getApplicationSelectionFlags()));
         // The contactless section adds floor, CVM and transaction limits and terminal capabilities
         // in that order, then the TLV data behind a four-hex-digit byte length. For example, 10
         // hex characters of TLV are prefixed "0005".
         if (contactless == true) {
-            sb.append(getFloorLimit());
-            sb.append(getCVMLimit());
-            sb.append(getTxnLimit());
-            sb.append(getTermCaps());
-            String tlv = getTLVData();
-            sb.append(String.format("%04X", tlv.length() / 2));
-            sb.append(tlv);
+            sb.append(requireField("FloorLimit", getFloorLimit()));
+            sb.append(requireField("CVMLimit", getCVMLimit()));
+            sb.append(requireField("TxnLimit", getTxnLimit()));
+            sb.append(requireField("TermCaps", getTermCaps()));
+            appendWithLength(sb, "TLVData", requireField("TLVData", getTLVData()), 4);
         }
         return sb.toString();
+    }
+
+    private static String requireField(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot format application identifier: " + name + " is missing");
+        }
+        return value;
+    }
+
+    private static void appendWithLength(StringBuilder sb, String name, String value, int prefixDigits) {
+        if (value.length() % 2 != 0) {
+            throw new IllegalStateException("Cannot format application identifier: " + name + " has an odd number of hex digits");
+        }
+        // The format width is only a minimum, so a longer prefix means the count does not fit.
+        String prefix = String.format("%0" + prefixDigits + "X", value.length() / 2);
+        if (prefix.length() > prefixDigits) {
+            throw new IllegalStateException("Cannot format application identifier: " + name + " is too long");
+        }
+        sb.append(prefix);
+        sb.append(value);
     }
 
     @Override
